The offline ticket download only runs once: a caller schedules it with a delay, it fetches the order changes since the last stored timestamp, and then nothing happens until someone schedules it again. Screens that want offline tickets to stay current must re-arm the download themselves, and those calls can overlap or be forgotten. Please add an option to run the download periodically with a fixed pause after each run, whether that run succeeded, got a rejected response, or failed. Stopping the download or starting a one-off download must end the repetition cleanly, with no stray extra runs afterwards.

Right now `startDownloadLater` lazily creates a `Handler`, calls `stopOldCall` to clear any pending or running load, and posts a single `loadData` after `delayMillis`. `loadData` reads the URL template, puts the last stored ticket timestamp into it, and subscribes to `dataLoader.loadDataResponse(url)`. The `map` step either passes an OK `DataResponse` to `handleData`, logs a not-OK one, or throws for anything else, which then reaches `handleError` through `doOnError`. After that the instance does nothing more. If the URL fails `DataLoader.isValidUrl`, the method just returns. So every refresh has to be started from outside, and the class has no way to keep the offline order data current on its own.

The gap is in the service's own job. It already keeps the timestamp that makes incremental polling cheap: each run saves the server's timestamp, and the next run asks only for changes since then. What is missing is the "next run". I want a public `startPeriodicDownload(initialDelayMillis, intervalMillis)` that starts like `startDownloadLater` and then keeps going. After each run ends, it posts the next `loadData` `intervalMillis` later. `startDownloadLater` and `stopDownload` keep their signatures and their current one-off behaviour.

I measure the interval from the end of one run, not as a fixed rate from the start. A fixed-rate `postDelayed` chain started up front could fire while a slow download is still in flight. `loadData` would then overwrite `disposable` and leave the earlier subscription running beyond what `stopOldCall` can dispose. Chaining the next post off the completion of the current run keeps the class promise that each instance has at most one delayed or running load.

The next run should be scheduled on every way a run can end. In the `map` lambda, after the OK/not-OK branch, I call a new private `scheduleNextRun`. That covers both a stored response and a logged not-OK response. The non-DataResponse case throws before reaching that call. That exception, and any exception from `handleData` or the loader, lands in `doOnError`. That lambda now calls `handleError` and then `scheduleNextRun`. I deliberately use `doOnError` and not something placed after `subscribe()`. The bare `subscribe()` has no error consumer, so an error goes on to the global Rx error handler after `doOnError` has run. I leave that path as it is and only make sure the follow-up is posted before it. The invalid-URL branch gets an `else` that also schedules. In periodic mode the URL may become valid later, for example after the context changes, so trying again after the interval is more useful than silently dropping out. In one-off mode the interval is 0 and `scheduleNextRun` returns at once, so the existing comment's promise still holds there. I rewrite that comment to say exactly this.

The awkward part is stopping. Today `stopOldCall` disposes the subscription and calls `removeCallbacksAndMessages(null)`. A run can be past its last dispose check and still inside `map` on an io thread, though. It would then post a follow-up after the callbacks were already removed. A plain boolean or interval check inside `scheduleNextRun` has the same window between the check and the post. Instead I add a `runGeneration` counter that `stopOldCall` increments. `loadData` captures the generation and the interval as locals when it starts. `scheduleNextRun` always posts, but the posted runnable compares the captured generation with the current one when it fires. Because it fires on the handler's thread, it compares and loads in one step there. If a stop happened in between, the comparison fails and nothing loads. I make `runGeneration` volatile because the handler's thread reads it through that posted runnable. Writes come only from the calling thread, so the `++` is not contended.

The interval lives in `repeatIntervalMillis`, where 0 means one-off. `startDownloadLater` sets it to 0 after `stopOldCall`. Calling the one-off method therefore ends a periodic download started earlier, which I note in a comment. `stopDownload` also resets it to 0. `startPeriodicDownload` sets it to the requested interval after its own `stopOldCall`. Because `loadData` captures the interval as a local, a follow-up always carries the interval of the schedule that started it. A restart with a different interval cannot mix the two, and the generation check discards the older chain anyway.

For argument checking, a non-positive `intervalMillis` makes no sense for a repeating schedule. Zero would also quietly mean "one-off" internally. So the new method throws `IllegalArgumentException` with the offending value, before it touches the handler or stops anything. That way a bad call leaves an existing schedule alone. `initialDelayMillis` is handled like `delayMillis` in `startDownloadLater`: it is passed straight to `postDelayed`, which already treats zero or negative as "now".

I considered reusing `startDownloadLater` from inside the completion path. It would work mechanically. But it calls `stopOldCall`, which would dispose the very subscription that is completing, bump the generation from a background thread, and create the `Handler` lazily on an io thread if it did not exist yet. That last point matters. The lazily created `Handler` binds to the Looper of the thread that first creates it, and io threads have none. So the follow-up goes through the existing `delayHandler` only. `scheduleNextRun` returns early if the handler is null, which cannot happen in practice, since a run only exists after one of the start methods created it.

Here is a concrete example. With `startDownloadLater(1000)` today, a stored timestamp of 0 and a template ending in `?since=timestamp`, one request for `?since=0` goes out after a second. If the response's `timestamp` is 500, it is saved and the service goes quiet. With the new `startPeriodicDownload(1000, 60000)`, the first request is the same. Sixty seconds after that run finishes, `loadData` runs again. It reads the last ticket timestamp, probably the 500 just saved through `saveNewUpDateTimeStamp` (this still has to be checked against the storage side), and asks for `?since=500`. If `insertOrUpdateOrderDetails` reports an error, the timestamp is not saved and the next periodic run asks for `?since=0` again. That is the existing retry semantics, now with automatic repetition.

There are some edge cases I want to be explicit about. If `loadDataResponse` completes without emitting, neither `map` nor `doOnError` runs, and the chain stops. I expect the loader to emit exactly one response per request, but that is an assumption about `DataLoader` that still has to be checked. Calling `startPeriodicDownload` twice restarts with the new delay and interval, because the old pending callback is removed and the generation bump voids any in-flight follow-up. Calling `stopDownload` while a run is in the middle of `handleData` lets that database work finish, since disposing does not interrupt the map body. The follow-up it posts is then dropped.

Nothing else in the class has to change. `handleData` and `handleError` keep their logic and return values. The injected fields and the public no-argument constructor stay untouched, so the generated factory that calls `new OfflineTicketDownloadService()` and the members injector that sets `dataLoader` keep working as they do today. The header comment, the comment in `loadData` and the `stopOldCall` Javadoc all describe behaviour that changes, so I update each of them.

A test should pin down several things. A periodic start issues a second request one interval after the first completes, and not before. A not-OK response and an error response both still lead to a next run. An invalid URL reschedules in periodic mode but not in one-off mode. `stopDownload` called while a run is mid-flight results in no further loads. `startDownloadLater` after a periodic start results in exactly one more load. A non-positive interval throws and leaves a running schedule intact. Robolectric's paused main looper would let these be checked by advancing time deterministically.

I add the two fields next to `delayHandler` with short comments. I extend the start and stop methods, adjust `loadData` in its head and tail, and add the private helper next to `stopOldCall`.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-off background download of offline ticket order changes since the last stored
- * timestamp, and applies them through OfflineTicketService. startDownloadLater posts loadData on a
- * Handler after a delay. loadData builds the URL and subscribes to DataLoader, and handleData
- * removes cancelled orders, stores order details and then saves the server's timestamp for the
- * next run. The Handler and the Disposable are shared state that stopOldCall clears, so each
- * instance keeps at most one delayed or running load.
+ * Schedules background downloads of offline ticket order changes since the last stored
+ * timestamp, and applies them through OfflineTicketService. startDownloadLater posts a single
+ * loadData on a Handler after a delay; startPeriodicDownload does the same and then schedules a
+ * further run one interval after each run ends, whether it stored data, was rejected or failed.
+ * loadData builds the URL and subscribes to DataLoader, and handleData removes cancelled orders,
+ * stores order details and then saves the server's timestamp for the next run. The Handler and
+ * the Disposable are shared state that stopOldCall clears, so each instance keeps at most one
+ * delayed or running load.
  */
 package de.dravirix.app.offlineticket.service;
 
@@ -36,6 +38,13 @@
 
     private Handler delayHandler;
 
+    // 0 for a one-off download; a positive value is the pause between the end of one run and the
+    // start of the next.
+    private long repeatIntervalMillis = 0;
+
+    // Bumped by stopOldCall, so a follow-up scheduled by a run from before the stop never loads.
+    private volatile int runGeneration = 0;
+
     Disposable disposable;
 
     @Inject
@@ -51,19 +60,44 @@
         if (delayHandler == null) delayHandler = new Handler();
 
         this.stopOldCall();
+        // A one-off call also ends a periodic download started earlier.
+        repeatIntervalMillis = 0;
         delayHandler.postDelayed(() -> {
             loadData();
         }, delayMillis);
     }
 
+    /**
+     * Like startDownloadLater, but after each run ends (data stored, response not OK, error or
+     * invalid URL) the next run is posted intervalMillis later, until stopDownload or another
+     * start call. The Handler is bound the same way as in startDownloadLater.
+     */
+    public void startPeriodicDownload(long initialDelayMillis, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException(TAG + ": intervalMillis must be positive, was " + intervalMillis);
+
+        if (delayHandler == null) delayHandler = new Handler();
+
+        this.stopOldCall();
+        repeatIntervalMillis = intervalMillis;
+        delayHandler.postDelayed(() -> {
+            loadData();
+        }, initialDelayMillis);
+    }
+
     public void stopDownload() {
         this.stopOldCall();
+        repeatIntervalMillis = 0;
     }
 
     private void loadData() {
 
-        // Nothing is loaded or scheduled again when the URL fails DataLoader.isValidUrl; the
-        // method just returns.
+        // Taken now, so the follow-up of this run belongs to the schedule that started it.
+        final int generation = runGeneration;
+        final long interval = repeatIntervalMillis;
+
+        // When the URL fails DataLoader.isValidUrl nothing is loaded; a one-off download just
+        // returns, a periodic one tries again after its interval.
         String url = contextService.getUrl("offlineOrders");
         long lastTicketTimestamp = offlineTicketService.getLastTicketTimestamp();
         if (DataLoader.isValidUrl(url)) {
@@ -86,11 +120,16 @@
                         } else
                             throw new RuntimeException(TAG + ": Response " + response + " is no DataResponse object!");
 
+                        scheduleNextRun(generation, interval);
                         return response;
                     })
-                    .doOnError(error -> handleError(error))
+                    .doOnError(error -> {
+                        handleError(error);
+                        scheduleNextRun(generation, interval);
+                    })
                     .subscribe();
-        }
+        } else
+            scheduleNextRun(generation, interval);
     }
 
     private Object handleData(DataResponse response) {
@@ -141,9 +180,11 @@
 
     /**
      * Disposing the subscription and removing every pending callback on the handler (null token)
-     * cancels both a running and a scheduled load.
+     * cancels both a running and a scheduled load. Bumping runGeneration also voids a follow-up
+     * that a run still finishing on a background thread posts after this point.
      */
     private void stopOldCall() {
+        runGeneration++;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -154,4 +195,18 @@
 
     }
 
+    /**
+     * Posts the next periodic run on the handler. The check happens when the callback fires on
+     * the handler's thread, so a stopOldCall in between, which bumps runGeneration, drops it.
+     */
+    private void scheduleNextRun(int generation, long interval) {
+        if (interval <= 0 || delayHandler == null)
+            return;
+
+        delayHandler.postDelayed(() -> {
+            if (generation == runGeneration)
+                loadData();
+        }, interval);
+    }
+
 }
